A handler that serves message channels can leave the caller without an answer. With tag 2, a message that is not a list, or whose first element is not a `Long`, throws out of `onMessage` before any reply is sent. With any other tag, an exception from the map's snapshot request also escapes without a reply. The Dart side then gets no usable description of what went wrong. Both situations should end in an error reply, and for a malformed message the error should say what was expected and what arrived. Valid messages and the existing "GoogleMap uninitialized" reply must stay as they are.

`onMessage` has one obligation that matters to the other side of the channel: a message that comes in should get an answer through `reply`. Today the handler meets that obligation only on the paths where things go as planned, or where they fail in the one spot that is guarded. I want the two unguarded spots to end in an error reply as well.

In the tag 2 branch the cause is the order of the statements. `message as List<Any?>` and `messageList[0] as Long` run first, and only afterwards does the `try` begin whose `catch` turns a `Throwable` into a response with `F_2.a(exception)`. The branch therefore already has a way to answer with an error, but reading the arguments happens outside its reach. The comment above the casts even says that a bad message throws out of `onMessage` with no reply.

In the other branch the handler answers at once when `f` is null, and otherwise calls `f.snapshot(SnapshotCallbackAdapter(c))` and leaves the answer to the callback. That is right as long as the request is accepted. If `snapshot` itself throws, there is probably no callback to wait for, so `c` is never used and the caller gets nothing from this handler. Map calls can throw a runtime exception when the underlying service fails, so this is a real path and not only a theoretical one.

For tag 2 the smallest cure is to move the two casts inside the `try`. That produces a reply, but the text would be whatever the cast or the index access happens to say, and an empty list, a null element and a wrong type would each fail in a different way. I prefer a small private function, `readIdentifier`, that checks the message with `require` and states what it expected and what it got. It is called as the first statement of the `try`, so its `IllegalArgumentException` goes through the same `F_2.a` as any failure of the call that follows.

Take the message `"abc"` with tag 2. Under the present lines the cast to `List<Any?>` throws a `ClassCastException`, and `reply.reply` is never reached. Under the new lines `readIdentifier` throws an `IllegalArgumentException` with the text "Expected an argument list but got java.lang.String", the `catch` hands it to `F_2.a`, and the result is sent as the reply. A message of `listOf(5L)` gives the identifier 5 in both cases, and the call that uses it is the same.

The first element needs some care. An empty list currently fails on the index, and a list that holds null fails on the cast. With `firstOrNull()` both arrive at the same check and give "Expected a Long identifier but got null", which is accurate enough for the caller to act on. A list whose first element is an `Int`, such as `listOf(5)`, is refused today and stays refused, now with a text that names `java.lang.Integer`. I considered widening an `Int` to `Long`, but that would change which messages are accepted, and this task is only about how refusals are reported.

For the snapshot I wrap only the `f.snapshot` call and answer through `c.a` with a `Messages.FlutterError`, because the uninitialized case already reports its error exactly that way. Using `F_2.a` here would mix the error form of one channel into the other. The new error has the code "GoogleMap snapshot failed" and a message that starts with "takeSnapshot: " followed by the exception, so it can be told apart from "GoogleMap uninitialized". I pass null for the third argument, as the existing error does.

As an example, suppose `snapshot` throws `IllegalStateException("gone")`. At present that exception leaves `onMessage` and nothing is sent. With the new lines the caller receives an error whose message is "takeSnapshot: java.lang.IllegalStateException: gone". When `snapshot` returns normally, the `catch` does not run and the answer still comes later through the callback.

A reply must not be sent twice, so I checked whether the new `catch` could add a second one. That would require the callback to fire synchronously and `snapshot` to throw after it. The snapshot is delivered later, so I do not expect that combination, and I see no reason to add a flag to guard against it. I catch `Throwable` to match the tag 2 branch, so both branches treat failures alike.

One kind of failure stays an exception on purpose: a `target` that does not fit the `tag`. The cast to `c_2` remains ahead of the `try`. It signals a wrongly built handler and not a bad message, so hiding it behind an error reply would make a programming mistake harder to find. The comments have to follow the new behaviour, which means the summary at the top, the description of `tag` and the one on `onMessage` should state the reply guarantee and this exception to it.

Tests should pin down the refused messages for tag 2: null, a string, an empty list, a list holding null and a list holding an `Int` each give exactly one reply and no exception. A valid `Long` should still give the one-element list holding null. For the snapshot branch, a map whose `snapshot` throws should give exactly one error reply, a null map should still give the "GoogleMap uninitialized" error, and a successful request should send nothing before its callback fires.

@@ -3,7 +3,8 @@
  * needs and forwards the call, so the caller must pair target with that type or the cast throws.
  * SPP results go to SppManager.dispatchSppResult, and the guarded runnable goes to
  * TranThubPackageManager. onMessage picks its branch from tag: tag 2 replies directly, and any
- * other tag replies through C_2 after a map snapshot.
+ * other tag replies through C_2 after a map snapshot. In both branches a message that cannot be
+ * handled is answered with an error reply; only a target of the wrong type makes onMessage throw.
  */
 package com.jieli.otasdk.tool.ota.spp
 
@@ -23,7 +24,7 @@
 /**
  * SPP回调处理器
  * @param target 回调目标对象
- * @param tag 回调标识
+ * @param tag 回调标识，仅 [onMessage] 使用：2 表示 target 为 c_2，其他值表示 target 为 i_2
  */
 class SppCallbackHandler(
     @JvmField val target: Any,
@@ -58,6 +59,9 @@
 
     /**
      * 处理消息
+     *
+     * 消息格式错误或截图请求失败时，通过 reply 返回错误，而不是抛出异常；
+     * 仅当 target 与 tag 不匹配时才会抛出 ClassCastException。
      * @param message 消息数据
      * @param reply 消息回复
      */
@@ -66,11 +70,10 @@
         when (tag) {
             2 -> {
                 target as c_2
-                // These casts run before the try, so a message that is not a list with a Long
-                // first element throws out of onMessage and no reply is sent.
-                val messageList = message as List<Any?>
-                val identifier = messageList[0] as Long
                 val response = try {
+                    // The message is read inside the try, so a malformed one gets an error reply
+                    // in the same form as a failure of the call below.
+                    val identifier = readIdentifier(message)
                     target.a.c.a(identifier, c_2.a_2(target))
                     // A one-element list holding null is the success reply.
                     listOf(null)
@@ -88,11 +91,40 @@
                 if (f == null) {
                     c.a(Messages.FlutterError("GoogleMap uninitialized", "takeSnapshot", null))
                 } else {
-                    // The reply is not sent here; it goes out later through c when the snapshot
-                    // callback fires.
-                    f.snapshot(SnapshotCallbackAdapter(c))
+                    // On success the reply is not sent here; it goes out later through c when the
+                    // snapshot callback fires. If the request itself throws, no callback is
+                    // expected, so the error is replied at once.
+                    try {
+                        f.snapshot(SnapshotCallbackAdapter(c))
+                    } catch (exception: Throwable) {
+                        c.a(
+                            Messages.FlutterError(
+                                "GoogleMap snapshot failed",
+                                "takeSnapshot: $exception",
+                                null
+                            )
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 从消息中读取标识符
+     * @param message 消息数据，应为首个元素是 Long 的列表
+     * @return 标识符
+     * @throws IllegalArgumentException 消息格式不符合要求
+     */
+    private fun readIdentifier(message: Any?): Long {
+        require(message is List<*>) {
+            "Expected an argument list but got ${message?.javaClass?.name}"
+        }
+        // An empty list and a null first element are both reported as null.
+        val identifier = message.firstOrNull()
+        require(identifier is Long) {
+            "Expected a Long identifier but got ${identifier?.javaClass?.name}"
+        }
+        return identifier
+    }
 }
